When a screenshot is shared, the only text that can travel with it is our promotional message, and subscribers' shares carry no text at all. There is no way to send a few words written by the user along with the image, so they have to be typed again in the receiving app. Let callers supply an optional caption when sharing one image, sharing several, or asking for the share intent itself. The caption should come ahead of the promotional text and reach subscribers' shares too. Who gets the promotional text must not change, and shares without a caption must stay as they are.

There are three ways to share here: `shareImages` for a list of URIs, `share` for one file, and `getShareIntent` for callers that want the intent itself. `shareImages` and `getShareIntent` each hand the result of `getDownloadMessage(context, hasActiveSubscription)` to `IntentUtils` as the text, and `share` builds its intent through `getShareIntent`. That message depends only on the context and the subscription flag. No parameter lets a caller add words of its own, so the gap lies in the signatures and in how the text is chosen, not in how the intent is sent.

The consequence differs by user. For someone without a subscription, the text is always the download string, the app name and the share link. For a subscriber, `getDownloadMessage` returns null, and its comment says `IntentUtils.putTextExtra` then adds no text extra. So a subscriber, who has the cleanest share, also has no way to say anything with it.

I want the caption to be an extra argument on all three entry points. Supporting only `share` would be smaller, but then sharing several images would lose a feature that sharing one has, and code that takes the intent from `getShareIntent` would have to patch the text itself. All three feed the same kind of text to `IntentUtils`, so they should offer the same choice.

The existing signatures have to stay. `TaskExecutorDialog` calls `ImageUtils.share(getActivity(), file, false)`, and that has to compile and send exactly what it sends now. I therefore keep each three-argument method and let it call a four-argument one with a null caption. The caption sits before `hasActiveSubscription`, so the flag remains the last argument everywhere. Since the two forms differ in the number of arguments, passing a literal null is never ambiguous.

An alternative is to let callers take the intent from `getShareIntent` and overwrite its text extra. I don't like that: the caller would need to know which extra is used and would either drop the promotional text or have to read it back and join the two. It also does nothing for `shareImages`, which builds and launches its intent without returning it. Combining the two texts before they reach `IntentUtils` keeps that rule in one place.

The other tempting route is to put the caption inside `getDownloadMessage`. I'd rather leave that method's code alone. It answers one question, whether this user's share carries the promotional text, and the subscription decision should not get tangled up with user input. A new private `getShareText` asks it for the message and then decides how to combine that with the caption. The subscription check stays exactly where it is, with the same result for the same flag.

The combining has four cases. With no caption, the result is whatever `getDownloadMessage` returns, including null for subscribers. With a caption and no promotional text, the result is the caption alone. With both, the caption comes first, then a blank line, then the message. The caption goes first because it is what the user wants to say and the recipient should read it before the advertisement; the blank line stops the two from running into one sentence. I name that separator `CAPTION_SEPARATOR` with a short comment so the reason for it is recorded.

Whitespace needs a decision. A caption field left empty, or holding only spaces, will probably arrive as an empty or blank string rather than null. If that counted as a caption, a non-subscriber's text would start with empty lines, and a subscriber's share would gain a meaningless text extra. So I trim the caption and treat an empty result as no caption. Trimming also removes a stray trailing newline that would widen the gap before the promotional text. Line breaks inside the caption are left alone, since the user chose them.

Take the caption "  Level 12 done  " on a share by a user without a subscription. Today the caption cannot be passed at all, and the text is just the download string, app name and link joined by spaces. With the new methods the text is "Level 12 done", two newlines, then that same message. For a subscriber the text today is null; with the caption it becomes "Level 12 done" and nothing else.

Now take the caption "   " instead. It trims to an empty string, so the non-subscriber gets the plain promotional message and the subscriber gets null, the same as through the three-argument methods. The null case follows the same branch, which is what makes delegating from the old signatures safe. Nothing changes in how the chooser is launched: `share` and `shareImages` still fetch the same title and call `showChooser`. The caption form of `getShareIntent` can also return null, so it carries `@Nullable` as well.

Two comments need attention. The class comment speaks only of the promotional text, so it should mention the caption and say that it is sent whatever the subscription state. The comment on `getDownloadMessage` ties its null result directly to the absence of a text extra, which stops being true once a subscriber supplies a caption; it should say that this holds only when there is no caption. Whether the receiving app shows the text beside an image is up to that app, and some probably ignore it, so I promise nothing about that.

A test should pin down the text handed to `IntentUtils` for each pairing of caption and subscription flag: null, blank, and a padded caption, each with the flag true and false. It should check that the three-argument `getShareIntent` matches the caption form given null, and that the several-image share combines its text in the same way. One case with a line break inside the caption is worth having, to show that only the ends are trimmed. How `IntentUtils` treats a text with line breaks still has to be checked, though it probably passes the string straight through.

@@ -2,7 +2,8 @@
  * Prints and shares image files and reports an image's pixel size. Sharing goes through
  * `IntentUtils`, which returns null when no app can take the intent. `showChooser` then silently
  * does nothing for a null intent. Every share intent carries a promotional text unless the caller
- * says the user has an active subscription.
+ * says the user has an active subscription. A caller may also pass a caption written by the user.
+ * It goes in front of the promotional text and is sent whatever the subscription state.
  */
 package com.tools.screenshot.utils;
 
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 public class ImageUtils {
+
+    // A blank line keeps the user's own words apart from the promotional text that follows them.
+    private static final String CAPTION_SEPARATOR = "\n\n";
 
     public static void print(Context context, File imageFile) {
         // A null URI from `FileUtils.getUri` is only logged, and no print screen is opened.
@@ -59,13 +63,28 @@
      * The URIs are passed through unchanged as the stream list of a multiple-item share.
      */
     public static void shareImages(Context context, ArrayList<Uri> images, boolean hasActiveSubscription) {
-        Intent shareIntent = IntentUtils.createUrisImageShareIntent(context, images, getDownloadMessage(context, hasActiveSubscription));
+        shareImages(context, images, null, hasActiveSubscription);
+    }
+
+    /**
+     * Shares several images with one caption for all of them. A null or blank caption counts as no
+     * caption.
+     */
+    public static void shareImages(Context context, ArrayList<Uri> images, @Nullable String caption, boolean hasActiveSubscription) {
+        Intent shareIntent = IntentUtils.createUrisImageShareIntent(context, images, getShareText(context, caption, hasActiveSubscription));
         String title = context.getString(R.string.share);
         showChooser(context, shareIntent, title);
     }
 
     public static void share(Context context, File imageFile, boolean hasActiveSubscription) {
-        Intent shareIntent = getShareIntent(context, imageFile, hasActiveSubscription);
+        share(context, imageFile, null, hasActiveSubscription);
+    }
+
+    /**
+     * Shares one image with a caption. A null or blank caption counts as no caption.
+     */
+    public static void share(Context context, File imageFile, @Nullable String caption, boolean hasActiveSubscription) {
+        Intent shareIntent = getShareIntent(context, imageFile, caption, hasActiveSubscription);
         String title = context.getString(R.string.share);
         showChooser(context, shareIntent, title);
     }
@@ -75,7 +94,16 @@
      */
     @Nullable
     public static Intent getShareIntent(Context context, File imageFile, boolean hasActiveSubscription) {
-        return IntentUtils.createFileImageShareIntent(context, imageFile, getDownloadMessage(context, hasActiveSubscription));
+        return getShareIntent(context, imageFile, null, hasActiveSubscription);
+    }
+
+    /**
+     * Returns an intent that also carries the caption, or null when no installed app accepts an
+     * image share. A null or blank caption counts as no caption.
+     */
+    @Nullable
+    public static Intent getShareIntent(Context context, File imageFile, @Nullable String caption, boolean hasActiveSubscription) {
+        return IntentUtils.createFileImageShareIntent(context, imageFile, getShareText(context, caption, hasActiveSubscription));
     }
 
     private static void showChooser(Context context, Intent shareIntent, String title) {
@@ -97,8 +125,28 @@
     }
 
     /**
-     * Subscribers get null, so `IntentUtils.putTextExtra` adds no text extra. Other users get the
-     * download string, the app name and a fixed share link, separated by spaces.
+     * Puts the trimmed caption in front of the promotional text. Returns null when there is neither
+     * a caption nor a promotional text.
+     */
+    @Nullable
+    private static String getShareText(Context context, @Nullable String caption, boolean hasActiveSubscription) {
+        String downloadMessage = getDownloadMessage(context, hasActiveSubscription);
+        // An input field that was left empty may hand over spaces, which must not reach the
+        // receiving app as a text of their own.
+        String trimmedCaption = caption == null ? "" : caption.trim();
+        if (trimmedCaption.isEmpty()) {
+            return downloadMessage;
+        }
+        if (downloadMessage == null) {
+            return trimmedCaption;
+        }
+        return trimmedCaption + CAPTION_SEPARATOR + downloadMessage;
+    }
+
+    /**
+     * Subscribers get null, so without a caption `IntentUtils.putTextExtra` adds no text extra.
+     * Other users get the download string, the app name and a fixed share link, separated by
+     * spaces.
      */
     private static String getDownloadMessage(Context context, boolean hasActiveSubscription) {
         return hasActiveSubscription ? null :
